Every saved screenshot is written as PNG data but given a .jpg name, and callers have no say in it. PNG ignores the quality value, so a long capture cannot be traded down to a smaller file, and the name misstates the content. Let callers choose real JPEG or properly named PNG, with a compression quality, when saving a bitmap and in both compose-and-save entry points. Out-of-range quality should be pulled into 0–100. Transparent areas should come out white in JPEG. Existing calls must keep producing exactly the files they produce today.

The save routine builds a name from "uu_s_s_", the current time in milliseconds and ".jpg", then compresses the bitmap with Bitmap.CompressFormat.PNG and a quality of 90. Those two facts disagree. The file says JPEG and holds PNG, and because PNG is lossless, Android ignores the 90. The number looks like a size control and controls nothing.

This matters because the class exists to produce images for sharing. A stitched or composed screenshot can be tall, and photographic content in PNG is large. A caller that wants a smaller file has no way to ask for one, and a caller that wants lossless output gets a file whose suffix points at the wrong decoder. Most Android decoders look at the bytes and cope, but anything that derives a type from the suffix is told the wrong thing.

The tempting fix is to switch the compress call to JPEG, or the suffix to ".png", and stop there. Either alters what every present caller gets. I know that a worker thread merges captures and saves them through the two-argument saveBitmap, and whatever handles the returned path afterwards probably expects the present suffix. So the present pairing has to remain available and remain the default, and the choice has to be something a caller opts into.

Compression format and suffix only make sense together, so I tie them in one small enum, OutputFormat, instead of passing a Bitmap.CompressFormat and a string separately. Two loose arguments would let a new caller recreate the mismatch I am trying to give people a way out of. PNG carries ".png" and JPEG carries ".jpg". The historical pair gets its own honest name, PNG_NAMED_JPG, which lets the old signatures delegate to the new ones without a special case or a null that means "as before".

Quality stays a separate int because it is a sliding choice and only JPEG cares about it. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and it would do so after the FileOutputStream has been opened, leaving an empty file in the storage directory. Clamping just before the call avoids that: 150 becomes 100 and -5 becomes 0. I prefer this to throwing early, since the save path already reports trouble by returning null and its callers are not written around argument exceptions.

Take a save at time 1700000000000. Under the present lines the result is uu_s_s_1700000000000.jpg with PNG bytes, whatever the caller wants. Under the new lines the two-argument call still gives that same name and those same bytes, since it passes PNG_NAMED_JPG and 90. Asking for PNG gives uu_s_s_1700000000000.png with PNG bytes, and asking for JPEG at 70 gives uu_s_s_1700000000000.jpg with actual JPEG bytes compressed at 70.

JPEG brings one problem that PNG does not have: it stores no alpha. Transparent pixels usually hold zero in their colour channels, so a fully transparent area, 0x00000000, tends to come out black. A caller can hand the public save method any bitmap, so this is a realistic input there. I therefore draw such a bitmap over white first, which turns 0x00000000 into 0xFFFFFFFF and half-transparent black into a mid gray. White is what a reader expects behind a screenshot.

That flattening must not touch the caller's bitmap, so it goes into a fresh ARGB_8888 bitmap which is recycled once the file is written, in a finally block so that a failure does not leave it behind. ARGB_8888 rather than RGB_565 avoids banding in gradients. It happens only when the format is JPEG and hasAlpha() is true, so both PNG choices keep their transparency and pay nothing extra.

There is a quiet trap in the flattening. Canvas.drawBitmap at a position scales the source when its density differs from that of the target canvas. A bitmap decoded from a resource can carry another density than a freshly created one, and the copy would then be cropped or only partly filled. Copying the density onto the new bitmap before constructing the Canvas keeps the drawing one to one.

The composed image does not need flattening, even though it is ARGB_8888 and so reports that it has alpha. The black rectangle drawn first covers the whole canvas, and what is painted over an opaque pixel in the normal way leaves it opaque. Running it through the flattening anyway would allocate a second bitmap of the full composed size at the moment when memory is tightest. So the two compose paths go straight to the shared writing step, and I record at the black fill that they now depend on it covering everything.

That leads to the layering. The body that picks the directory, names the file and compresses becomes a private writeBitmap taking the format and quality. The two-argument saveBitmap calls it with the historical pair, and the four-argument saveBitmap adds flattening where it is needed. Directory, prefix, timestamp and the handling of IOException are common to all of them, so none of that is duplicated.

composeAndSave and captureAndSave each gain a form with the format and quality at the end, and their present four-argument forms pass PNG_NAMED_JPG and the default quality. The recycling rules belong to the bodies and do not move: composeAndSave still recycles the caller's top and logo bitmaps along with the others, and captureAndSave still recycles none. Someone picking a format should not have to learn a different ownership rule, and both new forms say so in their comments.

Tests should pin the compatibility first: the two-argument save yields a ".jpg" name and a file beginning with the PNG signature. Then PNG yields ".png" with that signature, and JPEG yields ".jpg" beginning with the bytes FF D8. For quality, 150 and -5 should both return a path to a decodable file instead of throwing.

For transparency, I would save a bitmap with a fully transparent block as JPEG, decode it and check that the block is near white, with a tolerance because JPEG is lossy, and that the source bitmap is neither changed nor recycled. A source whose density differs from the default should keep its full content in the decoded result. For the compose paths, one JPEG save from each is enough to show that format and quality reach the writer, plus a check that the black border still decodes as black, which would catch a future change that leaves part of the canvas unpainted.

@@ -3,8 +3,9 @@
  * nine-patch and placed above a bottom banner that is scaled to the framed width, and a logo is
  * drawn on the banner. captureAndSave grabs the top image from a view's drawing cache, while
  * composeAndSave takes a ready bitmap. Both decode the banner resource, call composeScreenshot and
- * then saveBitmap. In non-full-page mode the status bar strip, whose height is read by reflection,
- * is cut from the top image and the layout moves up by that height.
+ * then writeBitmap. In non-full-page mode the status bar strip, whose height is read by reflection,
+ * is cut from the top image and the layout moves up by that height. An OutputFormat chooses the
+ * compression and the file name suffix of the saved image.
  */
 package com.beltanex.screenshot;
 
@@ -46,6 +47,37 @@
      * later in the same call reads it.
      */
     private static float scale;//底部在合成图片中的缩放比例
+    /**
+     * Quality passed on by the methods that take no quality argument.
+     */
+    private static final int defaultQuality = 90;
+
+    /**
+     * 图片保存格式：压缩格式和对应的文件后缀
+     */
+    public enum OutputFormat {
+        /**
+         * PNG data under a .jpg name. The methods without a format argument write this, and it is
+         * kept because users of the saved files may rely on the name.
+         */
+        PNG_NAMED_JPG(Bitmap.CompressFormat.PNG, ".jpg"),
+        /**
+         * PNG data under a .png name. Lossless, so the quality is ignored.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        /**
+         * JPEG data under a .jpg name. Has no alpha; a lower quality gives a smaller file.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
 
     /**
      * 合成截屏图片
@@ -78,7 +110,8 @@
             //先缩放
             Bitmap scalBottom = scaleBitmap(bottomBitmap, scale);
             // 112 equals 2*margin, and 2*66 = 132 equals padding + 2*margin, so this black fill
-            // covers the whole canvas.
+            // covers the whole canvas. The compose-and-save methods rely on that: the composed
+            // image has no transparent pixels, so it is written as JPEG without flattening.
             Rect r = new Rect(0, 0, imageWidth + 112, height + 2 * 66);
             Paint p = new Paint();
             p.setAntiAlias(true);
@@ -288,6 +321,47 @@
      * 保存Bitmap到本地
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return writeBitmap(context, bitmap, OutputFormat.PNG_NAMED_JPG, defaultQuality);
+    }
+
+    /**
+     * 按指定格式保存Bitmap到本地
+     *
+     * @param format  保存格式
+     * @param quality 压缩质量，0-100，超出范围时取边界值，仅对JPEG有效
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, OutputFormat format, int quality) {
+        if (format != OutputFormat.JPEG || !bitmap.hasAlpha()) {
+            return writeBitmap(context, bitmap, format, quality);
+        }
+
+        // JPEG has no alpha and would usually turn transparent areas black, so a copy on white is
+        // written instead. The caller's bitmap is neither changed nor recycled.
+        Bitmap flatBitmap = flattenOnWhite(bitmap);
+        try {
+            return writeBitmap(context, flatBitmap, format, quality);
+        } finally {
+            recycleBitmaps(flatBitmap);
+        }
+    }
+
+    /**
+     * 把带透明度的bitmap画到白色背景上
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flatBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source one to one instead of scaling it.
+        flatBitmap.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flatBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flatBitmap;
+    }
+
+    /**
+     * 把Bitmap写入文件
+     */
+    private static String writeBitmap(Context context, Bitmap bitmap, OutputFormat format, int quality) {
         // Returns null when external storage is not mounted or an IOException occurs. Otherwise it
         // returns the absolute path of a new file whose name carries the current time in
         // milliseconds.
@@ -298,14 +372,16 @@
                 if (!file_path.exists()) {
                     file_path.mkdir();
                 }
-                String filename = "uu_s_s_" + System.currentTimeMillis() + ".jpg";
+                String filename = "uu_s_s_" + System.currentTimeMillis() + format.extension;
                 File file = new File(file_path, filename);
                 if (file.exists()) {
                     file.delete();
                 }
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    // compress throws for a quality outside 0-100, so the value is clamped.
+                    int safeQuality = Math.max(0, Math.min(100, quality));
+                    bitmap.compress(format.compressFormat, safeQuality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -322,6 +398,18 @@
      * 合成并保存图片
      */
     public static String composeAndSave(Context context, Bitmap topBitmap, boolean isFullPage, Bitmap logoBitmap) {
+        return composeAndSave(context, topBitmap, isFullPage, logoBitmap,
+                OutputFormat.PNG_NAMED_JPG, defaultQuality);
+    }
+
+    /**
+     * 合成并按指定格式保存图片
+     *
+     * @param format  保存格式
+     * @param quality 压缩质量，0-100，超出范围时取边界值，仅对JPEG有效
+     */
+    public static String composeAndSave(Context context, Bitmap topBitmap, boolean isFullPage, Bitmap logoBitmap,
+                                        OutputFormat format, int quality) {
         // On success this recycles the caller's topBitmap and logoBitmap as well as the composed
         // and banner bitmaps, so the caller must not use those bitmaps afterwards.
         if (context == null || logoBitmap == null)
@@ -331,7 +419,7 @@
         if (bottomBitmap != null && topBitmap != null) {
             Bitmap composed = composeScreenshot(context, topBitmap, bottomBitmap, isFullPage, logoBitmap);
             if (composed != null) {
-                String path = saveBitmap(context, composed);
+                String path = writeBitmap(context, composed, format, quality);
                 Bitmap[] bmps = new Bitmap[]{topBitmap, logoBitmap, composed, bottomBitmap};
                 recycleBitmaps(bmps);
                 return path;
@@ -345,6 +433,18 @@
      * 合成图片并保存
      */
     public static String captureAndSave(Context context, View topView, boolean isFullPage, Bitmap logoBitmap) {
+        return captureAndSave(context, topView, isFullPage, logoBitmap,
+                OutputFormat.PNG_NAMED_JPG, defaultQuality);
+    }
+
+    /**
+     * 合成图片并按指定格式保存
+     *
+     * @param format  保存格式
+     * @param quality 压缩质量，0-100，超出范围时取边界值，仅对JPEG有效
+     */
+    public static String captureAndSave(Context context, View topView, boolean isFullPage, Bitmap logoBitmap,
+                                        OutputFormat format, int quality) {
         // Unlike composeAndSave, this method recycles none of its bitmaps.
         if (context == null || topView == null || logoBitmap == null)
             return null;
@@ -355,7 +455,7 @@
             Bitmap composed = composeScreenshot(context, topBitmap, bottomBitmap, isFullPage, logoBitmap);
 
             if (composed != null) {
-                String path = saveBitmap(context, composed);
+                String path = writeBitmap(context, composed, format, quality);
                 return path;
             }
         }
